A Travel whose state is null, which the nullable state column allows for a stored row, cannot be handed to another Android component. Writing it to a Parcel unboxes the state and throws a NullPointerException. Both getStateString variants also compare state with the state codes by object identity rather than by value. A state of 2 held in an Integer instance other than the cached one is therefore reported as an empty string instead of "stopped". A null state should survive a parcel round trip as null, and state names should depend only on the numeric value.

Today the Parcel constructor reads state with a plain readInt, and writeToParcel writes it with writeInt(this.state). The comment in writeToParcel admits that every numeric field is unboxed and so must be non-null. For most fields that holds, because the entity always initialises them. state is different. It is an Integer column, and a row whose state column is NULL probably loads with state set to null. Such a Travel looks harmless until something puts it into an Intent or a Bundle. At that point writeToParcel throws a NullPointerException. The crash happens far from where the bad value came from.

The second weakness is in getStateString(Context) and getStateString(). Both test this.state == DEFAULT, == STARTED and so on. These are Integer-to-Integer comparisons, so they compare references, not values. They only work because the constants and most boxed states come from the small-value Integer cache. A state built any other way, for example by an explicit new Integer(2), matches none of the branches. The method then falls through to the empty string, even though the value is a valid code.

For the parcel I want a null state to come back as null, not to be silently turned into DEFAULT. Mapping null to DEFAULT would make a travel with no recorded state look like a fresh one on the other side. getStateString would then report "default" where the original reports "". I also don't want a magic sentinel such as -1 standing in for null. Any value I pick is a legal int that some future state code or corrupt row could hold, and it would then come back as null.

So I write a presence flag before the state: 1 followed by the code when state is non-null, and 0 alone when it is null. The constructor reads the flag and reads a second int only when the flag is non-zero. This changes the parcel layout, but parcels are a transient in-process format. Both sides live in this class, and they still share one field order, as the class comment says. Nothing is stored in this form. The comment in writeToParcel has to change, because state is no longer one of the fields that must be non-null.

For the state names I add a small private helper that returns false for a null state and otherwise compares the int values. Both getStateString variants use it in place of ==. A null state still gives the empty string, as the comments on both methods promise, and any value outside the four codes still gives the empty string. Only the identity accident goes away. I keep the helper private because callers compare state themselves. Changing how they do that is outside this class's job.

Two examples. With state == null, the current writeToParcel throws at writeInt(this.state). Under the new lines it writes the flag 0, and the rebuilt Travel has state == null and getStateString() returns "". With state == new Integer(2), the current getStateString() returns "" because no reference matches. The new one returns "stopped", and the Context variant returns the travel_stopped_state resource. With state == STARTED (1), both versions return "started". The parcel then carries 1, 1 where it used to carry just 1.

The rest of the parcel stays as it is. Each field keeps its position relative to the others, exportStatus is still read last, and the CREATOR still goes through the Parcel constructor. Other classes probably never read a Travel parcel field by field, but only go through CREATOR, so the extra int is invisible to them.

A test should round-trip a Travel with a null state through a Parcel and check that state is null afterwards and that the following fields, such as travelDistance and exportStatus, keep their values. It should also round-trip a STARTED travel to check that the flag path keeps the code. For getStateString(), it should check that a state boxed outside the cache, such as new Integer(3), gives "paused", that null gives "", and that an unknown value such as 7 gives "".

@@ -93,7 +93,13 @@
         minimumSpeed = in.readFloat();
         travelTime = in.readLong();
         stoppedTime = in.readLong();
-        state = in.readInt();
+        // A leading flag tells whether a state code follows; a null state is written as the
+        // flag alone.
+        if (in.readInt() != 0) {
+            state = in.readInt();
+        } else {
+            state = null;
+        }
         travelDistance = in.readFloat();
         accSpeed = in.readDouble();
         totalTime = in.readLong();
@@ -107,8 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every numeric field is unboxed and so must be non-null; name may be null because
-        // writeString accepts null.
+        // Every numeric field but state is unboxed and so must be non-null; state may be null
+        // because it is written behind a presence flag, and name may be null because writeString
+        // accepts null.
         dest.writeString(this.name);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endDate);
@@ -117,25 +124,38 @@
         dest.writeFloat(this.minimumSpeed);
         dest.writeLong(this.travelTime);
         dest.writeLong(this.stoppedTime);
-        dest.writeInt(this.state);
+        if (this.state != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.state);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeFloat(this.travelDistance);
         dest.writeDouble(this.accSpeed);
         dest.writeLong(this.totalTime);
         dest.writeInt(this.exportStatus);
     }
 
+    /**
+     * Compares state with one of the state codes by value, so that any Integer instance holding
+     * the code matches and a null state matches none.
+     */
+    private boolean isInState(Integer code) {
+        return this.state != null && this.state.intValue() == code.intValue();
+    }
+
     public String getStateString(Context context){
         // Resolves the label through the context's resources, so it follows the device locale; a
-        // state outside the four constants gives an empty string.
+        // null state or one outside the four constants gives an empty string.
         Resources resources = context.getResources();
         String stateString  = "";
-        if (this.state == DEFAULT) {
+        if (isInState(DEFAULT)) {
             stateString = resources.getString(R.string.travel_default_state);
-        } else if (this.state == STARTED) {
+        } else if (isInState(STARTED)) {
             stateString = resources.getString(R.string.travel_started_state);
-        } else if (this.state == PAUSED) {
+        } else if (isInState(PAUSED)) {
             stateString = resources.getString(R.string.travel_paused_state);
-        } else if (this.state == STOPPED) {
+        } else if (isInState(STOPPED)) {
             stateString = resources.getString(R.string.travel_stopped_state);
         }
         return stateString;
@@ -143,14 +163,14 @@
 
     public String getStateString(){
         // Locale-independent lowercase names for the same four states, with an empty string for
-        // any other value.
-        if (this.state == DEFAULT) {
+        // any other value, null included.
+        if (isInState(DEFAULT)) {
             return "default";
-        } else if (this.state == STARTED) {
+        } else if (isInState(STARTED)) {
             return "started";
-        } else if (this.state == PAUSED) {
+        } else if (isInState(PAUSED)) {
             return "paused";
-        } else if (this.state == STOPPED) {
+        } else if (isInState(STOPPED)) {
             return "stopped";
         }
         return "";
